A pending order knows its direction, kind, price, status and optional expiration time, but it cannot answer the one question that matters for a pending order: should it fill at this quote, at this moment? Today every caller has to rebuild the buy/sell and limit/stop rules and decide which side of the quote to watch. The expiration time is stored but never consulted. The order should be able to report, from a bid/ask quote and a time, whether it should trigger and how far the price still has to move. Ambiguous types and expired or non-pending orders must never report a trigger.

The class is a plain property bag with a few predicates. The direction and kind share one `type` string, and `isBuyOrder`, `isSellOrder`, `isLimitOrder` and `isStopOrder` each test it with a case-sensitive `contains`. `status` starts as "PENDING", and `isPending`, `isTriggered` and `isCancelled` match it exactly. `expirationTime` stays null unless a caller sets it, and its own comment says nothing here checks expiry. Nothing in the model connects these facts to a market price, even though that is the whole purpose of a pending limit or stop order.

I know the order manager decides triggering on its own. It computes `shouldTrigger = currentBid >= order.getPrice()` and then sets the status to "TRIGGERED". Each caller that wants this decision has to repeat the four-way table of direction and kind, pick bid or ask, and remember expiry. That table belongs with the data it reads. So I want the model to own the rule, while the callers keep owning the state change.

The rule I am encoding is the usual one. A buy watches the ask and a sell watches the bid. A buy limit fills once the ask falls to or below the order price. A buy stop fills once the ask rises to or above it. A sell limit fills once the bid rises to or above it. A sell stop fills once the bid falls to or below it. Buy limit and sell stop both wait for a fall, and buy stop and sell limit both wait for a rise. That means the comparison direction comes down to whether `isBuyOrder()` equals `isLimitOrder()`, which keeps the branch small and easy to check against the table.

The predicates are substring tests, so the type can be ambiguous in two ways. It can name both or neither direction, and it can name both or neither kind. The existing comment already points out that a type containing both STOP and LIMIT makes both kind predicates true. I add `hasTriggerableType`, which requires `isBuyOrder() != isSellOrder()` and `isLimitOrder() != isStopOrder()`. A null type makes all four predicates false, so it fails this check without any extra null handling. I would rather an ambiguous order never trigger than guess. A stop-limit, for example, needs a second price that this model does not have.

Next comes `getTriggerQuote(bid, ask)`. It returns the ask for a buy and the bid for a sell, and NaN when the direction is not exactly one. I keep it public because a chart that draws order levels probably wants to know which side of the quote a level is measured against.

The core is `getTriggerDistance(bid, ask)`, a signed amount in price units. A positive value means the watched quote still has to move that far, and zero or less means the price has been reached. For the falling cases it is quote minus price, and for the rising cases it is price minus quote. It returns NaN when the type is ambiguous, or when either the quote or the order price is not positive. I write the positivity checks as `!(quote > 0)` so that a NaN input also lands in the NaN branch. The guard on the order price matters because `price` reads 0.0 until it is set. With a price of zero, a buy stop or a sell limit would otherwise trigger at any positive quote.

I chose a distance over a plain boolean because a UI can show "12 pips away" from the same calculation, and the boolean then falls out of it as `distance <= 0`. I considered making each of the four cases its own method, which the four predicates suggest. That would spread one table across four places and make the ambiguous-type handling repeat four times.

`isExpiredAt(now)` reads `expirationTime`. A null expiry never expires. Otherwise the order counts as expired when `now` is not before the expiry, so the expiry instant itself is already expired. The null check is on the expiry first, so a null `now` only throws when an expiry is actually set. I document that `now` must not be null rather than silently treating a null time as valid. I take the time as a parameter instead of calling `LocalDateTime.now()` inside so that a back-test or replay can evaluate orders at the bar time. For the same reason I add no zero-argument variants.

`shouldTriggerAt(bid, ask, now)` returns false unless the order `isPending()` and is not expired at `now`, and then it returns true exactly when the distance is a number and is at most zero. It only reports. It does not set "TRIGGERED" and does not cancel expired orders, so the class comment's statement that status changes only through `setStatus` or the property stays true. I extend that header comment to describe the new helpers, and I rewrite the `expirationTime` comment, which would otherwise be false. I also note on the `type` and `status` comments that triggering needs one direction, one kind and exactly "PENDING". On the `isBuyOrder` comment I add that a STOP-and-LIMIT type is not triggerable.

Take a worked example. A "BUY_LIMIT" order at price 1.08500 sees bid 1.08480 and ask 1.08495. Today the model offers nothing for this, and the manager's comparison of bid 1.08480 against 1.08500 would say no. With the new lines the watched quote is the ask, and the distance is 1.08495 − 1.08500, about −0.00005. That is at most zero, so `shouldTriggerAt` returns true for a pending, unexpired order. A second example is a "SELL_STOP" at 1.08000 with bid 1.08100. The distance is 1.08100 − 1.08000 = 0.001, which is positive, so it is not triggered yet. Once the bid drops to 1.07990 the distance is negative and it triggers.

Now the other edge cases. A "BUY_STOP_LIMIT" type gives NaN for the distance and false for the trigger. A type of "buy_limit" in lower case matches none of the substrings, so it is not triggerable, which matches the case-sensitive behaviour already described. A "CANCELLED" or "TRIGGERED" order never reports a trigger even when the price is crossed. Take an order with expiry 10:00 evaluated at 10:00 and a crossed price: it does not trigger. The same order evaluated at 09:59 does trigger. A quote of 0 or NaN on the watched side gives NaN for the distance. Exact equality with the price counts as reached, because the comparisons are "at or beyond".

Nothing existing changes. The getters, setters, properties, predicates, id generation and `toString` stay as they are, so every current caller compiles and behaves the same. The manager can move to `shouldTriggerAt` later. I am not touching it here, and its current bid comparison probably covers only part of the table, which is worth checking separately.

A test should pin down the four direction and kind combinations on both sides of the price, including exact equality. It should check that buys read the ask and sells read the bid, by giving a wide spread where only the correct side crosses. It should also cover ambiguous types ("BUY_SELL_LIMIT", "BUY_STOP_LIMIT", null, "BUY") returning NaN and false. Beyond that it needs an unset price of 0.0, NaN and non-positive quotes, non-pending statuses, and expiry before, at and after `now`, with a null expiry never expiring. Finally it should confirm that `shouldTriggerAt` leaves `getStatus()` unchanged.

@@ -4,7 +4,9 @@
  * chains to it and then fills in symbol, type, price and volume. The helper predicates work out
  * direction and kind from substrings of the type string, and state from exact matches on the
  * status string. Status starts as PENDING and changes only through setStatus or the exposed
- * property.
+ * property. The trigger helpers work out from a bid/ask quote and a time whether a pending order
+ * should fill and how far the price still has to move; they only report and never change the
+ * status.
  */
 package com.zalronix.model;
 
@@ -30,7 +32,8 @@
     /**
      * Direction and kind share one string. The helpers only test whether it contains BUY, SELL,
      * LIMIT or STOP, so the separator and word order do not matter, but the test is
-     * case-sensitive.
+     * case-sensitive. The trigger helpers need exactly one direction and exactly one kind; a type
+     * naming both or neither never triggers.
      */
     private final StringProperty type = new SimpleStringProperty(); // contains BUY/SELL and LIMIT/STOP
     private final DoubleProperty price = new SimpleDoubleProperty();
@@ -43,13 +46,15 @@
     private final DoubleProperty takeProfit = new SimpleDoubleProperty();
     private final ObjectProperty<LocalDateTime> creationTime = new SimpleObjectProperty<>();
     /**
-     * Stays null unless a caller sets it; nothing here checks expiry.
+     * Stays null unless a caller sets it. A null value means the order never expires. An order
+     * whose expiration time has been reached never reports that it should trigger, but nothing
+     * here changes its status when it expires.
      */
     private final ObjectProperty<LocalDateTime> expirationTime = new SimpleObjectProperty<>();
     private final StringProperty comment = new SimpleStringProperty();
     /**
      * Must be exactly "PENDING", "TRIGGERED" or "CANCELLED", in upper case, for the matching
-     * predicate to return true.
+     * predicate to return true. Only a PENDING order can report that it should trigger.
      */
     private final StringProperty status = new SimpleStringProperty("PENDING"); // PENDING, TRIGGERED, CANCELLED
     private final LongProperty magicNumber = new SimpleLongProperty();
@@ -234,7 +239,8 @@
      */
     public boolean isBuyOrder() {
         // A null type makes all four direction and kind checks false. A type containing both STOP
-        // and LIMIT makes both isLimitOrder and isStopOrder true.
+        // and LIMIT makes both isLimitOrder and isStopOrder true, so hasTriggerableType is false
+        // for it.
         return type.get() != null && type.get().contains("BUY");
     }
 
@@ -257,6 +263,75 @@
      */
     public boolean isStopOrder() {
         return type.get() != null && type.get().contains("STOP");
+    }
+
+    /**
+     * Check if the type names exactly one direction and exactly one kind, which the trigger
+     * helpers need to pick a quote and a comparison
+     */
+    public boolean hasTriggerableType() {
+        // A null type makes all four predicates false, so it fails both comparisons.
+        return isBuyOrder() != isSellOrder() && isLimitOrder() != isStopOrder();
+    }
+
+    /**
+     * Pick the side of the quote this order watches: the ask for buys and the bid for sells.
+     * Returns NaN when the type does not name exactly one direction.
+     */
+    public double getTriggerQuote(double bid, double ask) {
+        if (isBuyOrder() == isSellOrder()) {
+            return Double.NaN;
+        }
+        return isBuyOrder() ? ask : bid;
+    }
+
+    /**
+     * Work out how far the watched quote still has to move before this order triggers, in price
+     * units. A positive value means the order price has not been reached yet; zero or less means
+     * it has. Returns NaN when the type is not triggerable, or when the watched quote or the
+     * order price is not a positive number.
+     */
+    public double getTriggerDistance(double bid, double ask) {
+        if (!hasTriggerableType()) {
+            return Double.NaN;
+        }
+        double quote = getTriggerQuote(bid, ask);
+        double target = price.get();
+        // Written as negated comparisons so that NaN also counts as not positive.
+        if (!(quote > 0) || !(target > 0)) {
+            return Double.NaN;
+        }
+        if (isBuyOrder() == isLimitOrder()) {
+            // Buy limits and sell stops wait for the quote to fall to the order price.
+            return quote - target;
+        }
+        // Buy stops and sell limits wait for the quote to rise to the order price.
+        return target - quote;
+    }
+
+    /**
+     * Check if the order has expired at the given time. An order without an expiration time
+     * never expires; the expiration time itself already counts as expired. The time must not be
+     * null when an expiration time is set.
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        LocalDateTime expiry = expirationTime.get();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Check if this order should fill at the given quote and time. Buy limits fill when the ask
+     * is at or below the price, buy stops when the ask is at or above it, sell limits when the
+     * bid is at or above it and sell stops when the bid is at or below it. Orders that are not
+     * pending, have expired, have an ambiguous type or see an unusable quote or price never
+     * trigger. This only reports; the status is left as it is.
+     */
+    public boolean shouldTriggerAt(double bid, double ask, LocalDateTime now) {
+        if (!isPending() || isExpiredAt(now)) {
+            return false;
+        }
+        double distance = getTriggerDistance(bid, ask);
+        return !Double.isNaN(distance) && distance <= 0;
     }
 
     /**
